Settings calls that sit on busy paths do work whose result is thrown away. Reading the storage path builds the fallback Pictures folder string even when the user has saved a path, and builds it twice when the saved one is empty. Saving a collage margin, tip flag, legacy storage flag, album, sticker list or storage path writes to preferences even when that exact value is already stored. Reads should only pay for what they return, and saving an already stored value should cause no write. Returned values and stored data must stay as they are.

I start with the reader that gets used whenever something is saved. getStoragePath passes StoragePaths.externalStorageRoot.concat("/Pictures") as the default argument to getString, and Java evaluates arguments before the call. So the fallback string is built on every call, whether or not a path is stored. When the stored path is empty, the isEmpty branch then builds the very same string a second time. The save code in SaveUtils takes its base folder from this method, so the waste is on a path that matters.

The other half of the problem is on the write side. The plain setters for the collage padding, radius and space, the legacy storage flag, the two tip flags, the last open album, the sticker JSON and the storage path all hand their argument straight to putInt, putBoolean or putString. None of them asks whether the value is already there. Setting the same value twice is therefore two trips through the inherited write method, and the second one changes nothing.

I know of callers where repeats are likely. CollageMarginPager passes seekBar.getProgress() to setCollagePadding, and StoragePaths passes a constant false to setExternalStorageLegacy. The latter probably runs at every start, so after the first run it keeps storing false over false. PhotoSelectActivity serialises the current album and stores it, which probably repeats whenever the same album is picked again.

How expensive one write is depends on the inherited put methods, whose behaviour I still have to check. On the usual Android preferences, a write needs an editor object and a commit or apply step, while a read is a lookup in a map already held in memory. A lookup that avoids a write should therefore be a good trade. If the inherited store already drops equal values early, the gain shrinks to the editor and the call, but the result is still correct.

For the read side I pass null as the default and build the fallback only when the lookup yields nothing usable. Take a root of /storage/emulated/0 and a saved path of /storage/emulated/0/DCIM. Today the call concatenates /storage/emulated/0/Pictures, discards it, and returns the DCIM path. Afterwards it returns the DCIM path with no concatenation at all. With an empty saved path, today's two concatenations become one, and the answer is still /storage/emulated/0/Pictures.

The one thing this rests on is that the inherited getString hands a null default back rather than rejecting it. The present comment already says the emptiness test covers null, which suggests null is an expected outcome, and the platform's preferences allow it. It is still worth confirming. TextUtils.isEmpty then treats a path that was never saved and one saved as empty the same way, which is what callers get now. I reword the comment so that it covers both cases.

On the write side the tempting shortcut is to compare the new value with what the public getter returns. I reject that, because a getter supplies its own default when the key is absent. Saving a value that happens to equal the default would then be skipped on a fresh install, and the key would never appear in the stored data. Today it does appear, and if a default ever changed, a user's explicit choice would silently follow it.

So the comparison needs a lookup that can tell a missing key from a matching one. The trick is to choose a default that cannot equal the value being saved. For a boolean that is its negation, and for an int it is the bitwise complement, which differs from the number in every bit. For a non-null string it is null. One lookup then answers both questions: the result equals the value only if the key exists and already holds it.

With padding, suppose 12 is stored and 12 comes in again. Today putInt runs a second time. Under the new lines getInt is asked with a default of -13, returns the stored 12, and the method stops there. If the key is missing, the lookup returns -13, which is not 12, and putInt runs as it does now. A change from 12 to 13 also goes through, since 12 is not 13.

The legacy flag works the same way. On a first run, saving false looks up the key with a default of true, gets true, and stores false. On every later run the lookup returns false and nothing is written. Saving true with no key present is also stored, because the default used for the lookup is then false. That matters, since a flag written once should be on record whatever its getter falls back to.

Strings need one extra rule. A null argument goes straight to putString without any lookup, because on the usual preferences storing null removes the key, and I do not want to guess what the inherited method makes of it. For anything else, equals decides. Comparing a long album or sticker JSON costs at most one pass over the text, and equals gives up at once when the lengths differ, so it stays cheaper than handing the text over to be stored.

I considered keeping the last value of each setting in a field, so that repeats need not even touch the store. That would add a second copy of every value, which could drift from the store if anything else writes the same keys, and it would raise visibility questions between threads. Checking against the store itself keeps one source of truth. The check and the write are not atomic, but a skipped save behaves as if it happened at the moment of its lookup, so the last real change still wins.

I put the comparison into three small private methods, one each for int, boolean and String, so the reason for each unusual default is explained once and the setters stay one line long. Public names and signatures do not move, and setCollagePadding still takes the value without clamping, as its comment says. The only thing a caller could notice is that saving an equal value no longer reaches the put method. If some listener counts on being told about such a repeat, that would have to be checked, though the platform's own listeners are meant for changes.

Tests should pin the corners rather than the speed. With a store that counts writes, saving 12 twice should write once, and saving 12 then 13 should write twice. A first save must write for both true and false, and for an int whatever the getter's default is. A null string must always reach putString. For the storage path, I want a missing key, an empty value and a saved path checked, with the first two giving the root followed by /Pictures and the last coming back untouched.

@@ -119,13 +119,15 @@
     }
 
     public String getStoragePath() {
-        String path = getString(keyStoragePath, StoragePaths.externalStorageRoot.concat("/Pictures"));
-        // TextUtils.isEmpty covers both null and "", so a path explicitly saved as empty still
-        // resolves to the Pictures folder under the external storage root.
-        if (TextUtils.isEmpty(path)) {
-            path = StoragePaths.externalStorageRoot.concat("/Pictures");
-        }
-        return path;
+        // The null default leaves the fallback unbuilt while a saved path is there to return.
+        String path = getString(keyStoragePath, null);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // TextUtils.isEmpty covers both null and "", so a path that was never saved and one
+        // explicitly saved as empty both resolve to the Pictures folder under the external
+        // storage root.
+        return StoragePaths.externalStorageRoot.concat("/Pictures");
     }
 
     public long getTemplateLastRequestTime() {
@@ -166,15 +168,15 @@
     public void setCollagePadding(int padding) {
         // Stores the value as given with no clamping; the 0..30 range is kept only by callers
         // using the max getters below.
-        putInt(keyCollagePadding, padding);
+        writeIntIfChanged(keyCollagePadding, padding);
     }
 
     public void setCollageRadius(int radius) {
-        putInt(keyCollageRadius, radius);
+        writeIntIfChanged(keyCollageRadius, radius);
     }
 
     public void setCollageSpace(int space) {
-        putInt(keyCollageSpace, space);
+        writeIntIfChanged(keyCollageSpace, space);
     }
 
     public void markDecorateRequested() {
@@ -182,7 +184,8 @@
     }
 
     public void setExternalStorageLegacy(boolean legacy) {
-        putBoolean(keyExternalStorageLegacy, legacy);
+        // StoragePaths passes the same constant each time, so only the first call has to write.
+        writeBooleanIfChanged(keyExternalStorageLegacy, legacy);
     }
 
     public void markFontRequested() {
@@ -194,19 +197,21 @@
     }
 
     public void setLastOpenAlbum(String album) {
-        putString(keyLastOpenAlbum, album);
+        // The album arrives as serialised text; reopening the same one yields equal text and
+        // needs no write.
+        writeStringIfChanged(keyLastOpenAlbum, album);
     }
 
     public void setRecentlyStickerJson(String json) {
-        putString(keyRecentlyStickerJson, json);
+        writeStringIfChanged(keyRecentlyStickerJson, json);
     }
 
     public void setShowLongPressPhotoTips(boolean show) {
-        putBoolean(keyShowLongPressPhotoTips, show);
+        writeBooleanIfChanged(keyShowLongPressPhotoTips, show);
     }
 
     public void setShowSaveStickerTips(boolean show) {
-        putBoolean(keyShowSaveStickerTips, show);
+        writeBooleanIfChanged(keyShowSaveStickerTips, show);
     }
 
     public void markStickerRequested() {
@@ -214,7 +219,7 @@
     }
 
     public void setStoragePath(String path) {
-        putString(keyStoragePath, path);
+        writeStringIfChanged(keyStoragePath, path);
     }
 
     public void markTemplateRequested() {
@@ -292,4 +297,40 @@
     public long getFrameLastRequestTime() {
         return getLong(keyFrameLastRequestTime, 0L);
     }
+
+    /**
+     * Writes an int only when the store does not already hold it. The lookup's default is the
+     * bitwise complement, which never equals the value itself, so a missing key cannot pass for a
+     * match. The first save therefore always writes, even when the value is the one the getter
+     * would have returned by default.
+     */
+    private void writeIntIfChanged(String key, int value) {
+        if (getInt(key, ~value) == value) {
+            return;
+        }
+        putInt(key, value);
+    }
+
+    /**
+     * Writes a boolean only when the store does not already hold it. The lookup's default is the
+     * opposite of the value, so a missing key always leads to a write.
+     */
+    private void writeBooleanIfChanged(String key, boolean value) {
+        if (getBoolean(key, !value) == value) {
+            return;
+        }
+        putBoolean(key, value);
+    }
+
+    /**
+     * Writes a string only when the store does not already hold equal text. A missing key looks up
+     * as null, which equals no text, and so leads to a write. A null value is passed on without a
+     * lookup, leaving its meaning to putString.
+     */
+    private void writeStringIfChanged(String key, String value) {
+        if (value != null && value.equals(getString(key, null))) {
+            return;
+        }
+        putString(key, value);
+    }
 }
